The chat tests check many screen texts with a true/false assertion around a contains or containsAll call. When one of these fails, the report says only that something was false. It does not say which text was expected or what the list, dialog, menu or SMS body actually held. Failures on these end-to-end screens are slow to reproduce, so each membership and substring check should fail with a message that names the expected text and shows what was really there. The checks themselves must stay exactly as strict as they are now.

Across the seven tests, a recurring shape does most of the screen checking. The code gathers a list of texts with StubServers.texts(...) from a list view, a dialog's or an activity's decor view, or the add menu. It calls contains or containsAll on that list and passes the boolean to assertTrue. The SMS check does the same with String.contains on the sms_body extra. There are eight such assertions. Five test a single text, two test several texts through containsAll(Arrays.asList(...)), and one tests a substring.

The weakness is not in what these assertions accept. It is in what they report. assertTrue only ever sees true or false. When, for example, the conversations tab does not show the sender after the closed-chat message, the failure is a bare AssertionError with no message. It does not name the missing text or show what the list held instead. These are end-to-end tests that drive stub servers, a looper and several activities, so a failure is expensive to reproduce. The texts that were on screen at that moment are exactly what I want to see.

JUnit 4 already brings Hamcrest's core matchers with it. The file uses org.junit.Assert throughout, and hamcrest-core is part of that dependency, so I can use assertThat with hasItem, hasItems and containsString without adding a library. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is marked deprecated in later 4.x releases in favour of that one. The matchers come from CoreMatchers, because that class is in hamcrest-core itself and does not need the fuller hamcrest-library.

I considered the alternative the file itself suggests: keep assertTrue and add a message string to each call. That would mean building a message that repeats the expected text and dumps the list by hand, eight times over, and keeping those messages in step with the checks. The matcher form states the expectation once. It produces the expected-versus-actual description on its own and reads closer to what the surrounding comments already say, such as the list must show the last message and who sent it.

The mapping is direct. texts(x).contains(t) becomes assertThat(texts(x), hasItem(t)). list.containsAll(Arrays.asList(a, b, ...)) becomes assertThat(list, hasItems(a, b, ...)). hasItems requires every given item to appear somewhere in the iterable, in any order, which is exactly what containsAll checks. The sms_body check becomes assertThat(body, containsString(path)), which tests the same substring.

Type checking needs a moment's thought. StubServers.texts returns something assignable to List<String>, since the group-page test stores its result in a List<String>. hasItem(String) yields a matcher over Iterable<? super String>, and a List<String> fits that. hasItems(String...) yields a matcher over Iterable<String>, which also accepts a List<String>. containsString matches a String, and getStringExtra returns one. The file statically imports ChatApp.* on demand. The new single-name static imports take precedence over on-demand ones, so even if ChatApp happens to expose a same-named member, these names resolve to Hamcrest.

Strictness is the thing I must not disturb. hasItem uses equals on each element, just as List.contains does, so the accepting inputs are the same. Take the request-list check for "已添加". If texts(rows) holds that exact string among others, both forms pass. If it holds only a longer string that merely starts with it, both fail, because neither does substring matching on list elements. For the menu check, a menu whose texts are "添加好友" and "邀请好友" fails both forms when "搜索群聊" is expected. Today the report is an empty AssertionError. With the matcher it is roughly "Expected: a collection containing "搜索群聊"", followed by the elements it actually saw.

One edge case changes slightly. If the SMS intent had no sms_body extra, getStringExtra would return null and the present line would throw a NullPointerException. With containsString the test still fails, but as an assertion failure reporting that the value was null. That is a clearer failure and not a looser one, since a null body still fails. The multi-text checks behave the same on an empty list: containsAll of a non-empty expectation against an empty list is false, and hasItems with the same items does not match either.

Several assertions stay as they are on purpose. The backend checks through ImServer.areFriends are genuine boolean facts with no collection to describe, so assertTrue and assertFalse remain the natural idiom. The same holds for the success flag of teacher.send. The exact-list comparison of the add menu already uses assertEquals with Arrays.asList, which reports both lists on failure, so Arrays keeps an importer and that line needs nothing. The toast waits go through StubServers.waitFor with a predicate, which is a different mechanism that I leave alone. assertTrue is still used elsewhere, so its import stays.

The comments need checking too. The group-page comment says texts returns every text in the list, so 8 counts texts rather than rows. That remains true: the size check is untouched, and the hasItems line after it checks membership the same way containsAll did. The other comments describe what must appear, not how it is asserted, so none of them becomes false.

Nothing else in the program should notice. The test class keeps its name and its method names. No helper in ChatApp or StubServers changes, and the stub servers see exactly the same calls in the same order, because only the final assertion on already-collected data is reworded. The only additions are four static imports at the top: assertThat from MatcherAssert, and containsString, hasItem and hasItems from CoreMatchers.

What I want pinned down is that each test still passes against the stub servers as it does now, and that a deliberately wrong expected text now produces a message naming it. The sample chat home check is a good example. If the four expected texts were given with one misspelled, today's failure would say nothing. With hasItems, the report names the missing item and lists the texts gathered from the decor view, which is the information a maintainer needs.

@@ -9,6 +9,10 @@
 package cn.com.do1.fmc.chat;
 
 import static cn.com.do1.fmc.chat.ChatApp.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -116,7 +120,7 @@
         // parent2's request, whose text was just waited for.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_agree).performClick();
         StubServers.waitFor(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StubServers.texts(rows).contains("已添加"));
+        assertThat(StubServers.texts(rows), hasItem("已添加"));
         // The request screen must report RESULT_OK; the next statement hands that code to main for
         // toApplies, because these activities are built one by one rather than started by the
         // framework.
@@ -173,7 +177,7 @@
         // Back on the conversations tab, the list must show the last message and who sent it.
         chat(main).getTabHost().setCurrentTab(0);
         waitForText(tab(main).findViewById(R.id.listview), "记得带上作业本");
-        assertTrue(StubServers.texts(tab(main).findViewById(R.id.listview)).contains("张老师"));
+        assertThat(StubServers.texts(tab(main).findViewById(R.id.listview)), hasItem("张老师"));
     }
 
     @Test
@@ -199,7 +203,7 @@
         parent2.send("SEND_MSG", new JSONObject().put("chatId", "g1").put("targetId", "g1")
                 .put("isGroupChat", "1").put("content", "收到"));
         waitForText(chat.findViewById(R.id.listview), "收到");
-        assertTrue(StubServers.texts(chat.findViewById(R.id.listview)).contains("小华爸爸"));
+        assertThat(StubServers.texts(chat.findViewById(R.id.listview)), hasItem("小华爸爸"));
         ImUser teacher = new ImUser("10003");
         // The teacher account is created only after both messages went out, so its offline list
         // holds the question and the reply, hence 2.
@@ -219,7 +223,7 @@
         // open the delete prompt.
         friends.getOnItemLongClickListener().onItemLongClick(friends, null, 0, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(StubServers.texts(prompt.getWindow().getDecorView()).contains("小主，你确定要删除好友张老师？"));
+        assertThat(StubServers.texts(prompt.getWindow().getDecorView()), hasItem("小主，你确定要删除好友张老师？"));
         prompt.findViewById(R.id.btn_ok).performClick();
         StubServers.waitFor(() -> "已删除好友".equals(ShadowToast.getTextOfLatestToast()));
         StubServers.waitFor(() -> friends.getAdapter().getCount() == 0);
@@ -236,7 +240,7 @@
         MyChatActivity chat = chat(main);
         chat.findViewById(R.id.head_add).performClick();
         View menu = menu();
-        assertTrue(StubServers.texts(menu).contains("搜索群聊"));
+        assertThat(StubServers.texts(menu), hasItem("搜索群聊"));
         // Clicking the second tab widget switches the tab host; tabLine2 becoming visible shows
         // the switch, and the add menu then holds exactly two entries.
         chat.getTabHost().getTabWidget().getChildAt(1).performClick();
@@ -251,7 +255,7 @@
         // path.
         Intent sms = started();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body").contains("/app/download/download.jsp"));
+        assertThat(sms.getStringExtra("sms_body"), containsString("/app/download/download.jsp"));
     }
 
     @Test
@@ -272,7 +276,7 @@
         List<String> rows = StubServers.texts(applies.findViewById(R.id.list_good_friend_apply));
         // texts returns every text in the list, so 8 counts texts in its rows, not rows.
         assertEquals(8, rows.size());
-        assertTrue(rows.containsAll(Arrays.asList("奥利妈妈", "对方请求添加你为好友")));
+        assertThat(rows, hasItems("奥利妈妈", "对方请求添加你为好友"));
     }
 
     @Test
@@ -280,7 +284,7 @@
         // No login or server call comes before this; the texts are checked right after setup.
         HomeChatActivity sample = Robolectric.buildActivity(HomeChatActivity.class).setup().get();
         List<String> screen = StubServers.texts(sample.getWindow().getDecorView());
-        assertTrue(screen.containsAll(Arrays.asList("卓越小升初面试班", "李妈妈：", "明天见", "黄小明爸爸")));
+        assertThat(screen, hasItems("卓越小升初面试班", "李妈妈：", "明天见", "黄小明爸爸"));
         // recreated from its saved state, its third page, never made before, still opens
         ActivityController<HomeChatActivity> recreated = Robolectric.buildActivity(HomeChatActivity.class).setup().recreate();
         ((ViewPager) recreated.get().findViewById(R.id.pager)).setCurrentItem(2);
